The leaderboard bars are wrong once scores get large. The highest score is found with a comparison that can overflow, so when two scores lie far apart the wrong entry can be taken as the maximum. Each bar is also sized by squeezing the score and the maximum into int, which wraps for scores beyond the int range. Every row's bar should show its score as a share of the true highest score, whatever the size of the scores. Negative scores, or a list where no score is above zero, should show an empty bar rather than a broken one.

The adapter keeps one number, mMax, that every row uses as the top of its progress bar. setData finds it with Collections.max and an anonymous Comparator. Each row's bind then calls setMax with mMax cast to int and setProgress with the entry's score cast to int.

The comparator returns (int) (lhs.score - rhs.score). mMax is a long and is assigned the winning entry's score directly, so the score field is a whole-number type, most likely long. The subtraction is done in long and only then cast to int. Any difference beyond the int range loses its high bits, and the sign of the result can flip. Take scores of 3000000000 and 1. The difference is 2999999999, and cast to int that is -1294967297. The comparator then reports that the larger score ranks below the smaller one, so Collections.max can settle on 1 as the maximum. Even if score is an int, subtracting a large negative score from a large positive one overflows in the same way. The correct ordering must come from comparing the two values directly, never from their difference.

The second problem is in bind. With a correct mMax of 3000000000, (int) mMax is -1294967296. ProgressBar probably treats a negative maximum as zero, so every bar on the board collapses. A single score above the int range corrupts either the maximum or the bar size, and the board then shows nonsense. Smaller leaderboards never hit this, which is why it stays hidden until one does.

For the comparison I am replacing the subtraction with an explicit three-way test: -1 when lhs.score is less, 0 when the two are equal, 1 otherwise. It has no state and does not depend on the adapter, so I am keeping it as a single static final Comparator instead of building a new anonymous one on every setData call. I could use Long.compare, but it only arrived with API 19, and explicit comparisons work on any API level and for either an int or a long score. The comment above Collections.max gets a second example, so the large case is written down next to the ordinary 120, 340, 80 case.

The bar needs more thought. One option is to keep passing raw scores and only clamp the casts. That would hide the wrap, but any score above Integer.MAX_VALUE would still be capped, and the proportions would be wrong. The better option is to give every bar a fixed number of steps and set the progress to the score's share of mMax on that scale. I am choosing 1000 steps, held in a constant. That is finer than a row's bar can show in pixels, and it is nowhere near the int limit. The share is computed in double, (double) score / mMax * PROGRESS_STEPS, and rounded with Math.round. Multiplying in long first could overflow again for very large scores, and the division in double cannot.

All of this goes into a small private method on the adapter that takes the score and returns the progress in steps. The holder calls it, because it is an inner class and already reads mMax. The method also deals with the edges. If mMax is not above 0, which is the case for an empty list, before setData has run, or when every score is zero or negative, it returns 0. A score at or below 0 also returns 0. Without that check, a negative share would be passed to setProgress, and the bar would be left to clamp it however the platform does. A score at or above mMax returns the full PROGRESS_STEPS directly. This gives the top entry an exactly full bar, and it also covers the case where mMax and the score disagree because the list was changed without setData.

The example from the bind comment still holds. With scores 120, 340 and 80, mMax is 340 in both versions. Today the row for 120 gets max 340 and progress 120. With the fix it gets max 1000 and progress round(120 / 340 × 1000), which is round(352.94), or 353. That is still about 35 percent, so the comment stays true, and I am adding a note that the bar is scaled to a fixed number of steps. The 340 row gets 1000 and the 80 row gets 235. In the large case, with scores 3000000000 and 1, mMax becomes 3000000000. The top row gets 1000, and the other gets round(0.00033), which is 0. That is an honest nearly-empty bar, not a collapsed board.

The empty-list branch in setData stays as it is. It sets mMax to 0 and returns before Collections.max, which would otherwise throw on an empty collection. The new method treats mMax of 0 as an empty bar, so that branch and the bars now agree. The constructor that takes only a Context leaves mMax at 0 until setData is called. The activity builds the adapter that way and then calls setData with its users, so rows bound in between would now show empty bars instead of depending on a max of 0.

What callers see does not change. setData still takes the same list, the constructors are the same, and the text in the place, name and score views is untouched. Only the numbers given to the ProgressBar change, from raw scores to steps. Nothing outside this adapter reads those numbers back, as far as I can tell, though that should be confirmed in the leaderboard_entry layout. If it sets an android:max, that value is overridden on every bind, just as it is today.

Some comments have to follow the code. The file header says the bars scale against the highest score, and it should now also say the scores are compared and scaled without overflowing int. The mMax Javadoc should say that each bar shows its score's share of it. The setData comment about Collections.max refers to the comparator, and it should now name the static one.

I considered whether rounding could push a bar one step past what it should be. Because the method returns early for any score at or above mMax, the double path only sees shares strictly below 1. Even rounded up, the result is at most PROGRESS_STEPS, so setProgress never gets more than setMax.

A test should check the comparator alone, with pairs whose difference exceeds the int range: 3000000000 against 1, and a large positive against a large negative. It should assert the sign, and assert that equal scores compare as 0. Through the adapter, setData with 3000000000 and 1 should leave mMax at 3000000000 and not 1. The progress method should be checked at its edges: mMax of 0 gives 0, a negative score gives 0, a score equal to mMax gives 1000, 120 out of 340 gives 353, and 80 out of 340 gives 235.

The Picasso loading, the language store lookup, and the layout and view bindings are not involved in any of this and stay as they are.

@@ -3,7 +3,9 @@
  * highest one, and a profile picture. setData stores the list through the parent class and records
  * the highest score. onBindViewHolder hands the entry at a position to its holder, which formats
  * the place with the language store's strings and loads the picture with Picasso. All rows share
- * the highest score, so setData must run before rows bind for the bars to scale.
+ * the highest score, so setData must run before rows bind for the bars to scale. Scores are
+ * compared and scaled without squeezing them into int, so scores beyond the int range still give
+ * the right maximum and the right fill.
  */
 package com.telvero.museloopgeneric.core.adapters;
 
@@ -31,10 +33,30 @@
 
 public class LeaderboardEntryAdapter extends AbstractListAdapter<LeaderboardEntry, LeaderboardEntryAdapter.LeaderboardEntryHolder> {
 
+    /**
+     * Number of steps every row's progress bar is divided into. Scores are scaled onto this range
+     * as their share of mMax, so scores beyond the int range still give a correct fill.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
+    /**
+     * Orders entries by score without subtracting, so scores far apart cannot overflow and flip
+     * the order.
+     */
+    private static final Comparator<LeaderboardEntry> SCORE_ORDER = new Comparator<LeaderboardEntry>() {
+        @Override
+        public int compare(LeaderboardEntry lhs, LeaderboardEntry rhs) {
+            if (lhs.score < rhs.score) {
+                return -1;
+            }
+            return lhs.score == rhs.score ? 0 : 1;
+        }
+    };
+
     private final Context mContext;
     /**
-     * Highest score in the current data, used as every row's progress bar maximum; 0 when the data
-     * is empty.
+     * Highest score in the current data; every row's progress bar shows its score's share of it.
+     * 0 when the data is empty.
      */
     private long mMax;
 
@@ -58,14 +80,9 @@
             mMax = 0;
             return;
         }
-        // Collections.max returns the entry that ranks highest under the comparator; for scores
-        // 120, 340 and 80 the maximum becomes 340.
-        mMax = Collections.max(data, new Comparator<LeaderboardEntry>() {
-            @Override
-            public int compare(LeaderboardEntry lhs, LeaderboardEntry rhs) {
-                return (int) (lhs.score - rhs.score);
-            }
-        }).score;
+        // Collections.max returns the entry that ranks highest under SCORE_ORDER; for scores
+        // 120, 340 and 80 the maximum becomes 340, and for 3000000000 and 1 it stays 3000000000.
+        mMax = Collections.max(data, SCORE_ORDER).score;
     }
 
     @Override
@@ -80,6 +97,21 @@
     public void onBindViewHolder(LeaderboardEntryHolder holder, int position) {
         // mData is the list held by the parent class and filled through setData.
         holder.bind(mData.get(position));
+    }
+
+    /**
+     * Converts a score into a position on a bar of PROGRESS_STEPS steps, as its share of mMax.
+     * Scores at or below 0, and any score while mMax is not above 0, give an empty bar; the
+     * result never exceeds PROGRESS_STEPS.
+     */
+    private int progressFor(long score) {
+        if (mMax <= 0 || score <= 0) {
+            return 0;
+        }
+        if (score >= mMax) {
+            return PROGRESS_STEPS;
+        }
+        return (int) Math.round((double) score / mMax * PROGRESS_STEPS);
     }
 
     class LeaderboardEntryHolder extends RecyclerView.ViewHolder {
@@ -112,9 +144,10 @@
             final String place = languageStore.getString(R.string.leaderboard_entry_place_format, entry.place);
             mPlace.setText(place);
             mScore.setText(String.valueOf(entry.score));
-            // With a maximum of 340, a score of 120 fills about 35% of the bar.
-            mProgressBar.setMax((int) mMax);
-            mProgressBar.setProgress((int) entry.score);
+            // With a maximum of 340, a score of 120 fills about 35% of the bar (353 of 1000
+            // steps); the bar always has PROGRESS_STEPS steps, whatever the size of the scores.
+            mProgressBar.setMax(PROGRESS_STEPS);
+            mProgressBar.setProgress(progressFor(entry.score));
             // A null picture URL loads the bundled user_filled image instead, so a reused row
             // never keeps another entry's picture.
             if (entry.profilePic != null) {
